The number picker dialog only copes with a narrow shape of input text. A value such as ".5" or an empty string throws a NumberFormatException, and "5." throws an ArrayIndexOutOfBoundsException. An integer part longer than two digits, such as "123", silently loads as 12, so pressing OK unchanged hands back a value about ten times too small.

The dialog should open for any value made of digits, an optional minus and at most one point. An empty part on either side of the point should count as 0. Redundant leading zeros should be dropped. A number too large for the pickers should be clamped to the largest value they can show, not truncated.

Before building the dialog, the method strips any minus from the text. It then takes one of two large branches, depending on whether a point is present. With a point, it splits on "\\.", chooses a fraction layout from the length of strings[1], and then chooses an integer layout from the length of strings[0]. Without a point, it repeats the integer layout against the whole value. Each digit is pulled out as a char and turned back into a number through Integer.valueOf(String.valueOf(...)). The same visibility rules appear three times with small differences.

That structure is where the failures come from. The split and the branches assume both sides of the point have at least one digit. Take ".5": strings[0] is "", so the one-digit integer branch calls Integer.valueOf("") and throws NumberFormatException. Take "5.": Java's split drops trailing empty strings, so the array has one element, and strings[1].length() throws ArrayIndexOutOfBoundsException. An empty value, or a bare "-" that becomes empty once the minus is stripped, reaches Integer.valueOf("") in the no-point branch. In every one of these cases the dialog never appears.

The integer side also has a quiet error. When strings[0] or value is longer than one character, only array[0] and array[1] are loaded, into the tens and units pickers. So "123" shows as 1 and 2. If the user presses OK without touching anything, the handler adds 1 * 10000 and 2 * 1000 and passes 12000 to the listener, where the intended value would be 123000. A leading zero is handled just as badly: "012" loads 0 and 1 and reads back as 1000 rather than 12000.

The callers in the settings activity and the more-settings view pass a preformatted string, text or shortStr, with sign set to false in some calls and true in others. I do not control how those strings are produced, and they probably come from formatting a stored number. So the robust fix belongs here, in the one routine that interprets the text.

My plan is to normalise the text first and fill the pickers from the result. The split becomes an indexOf('.') with two substrings, so a trailing point gives an empty fraction part instead of a missing one. An empty integer part becomes "0". A point with no fraction digits becomes a fraction of "0", which keeps one fraction picker and the point label visible, matching what the user typed. Without a point the fraction part stays empty, so all three fraction pickers are hidden, as they are today. A fraction longer than three digits is cut to three, which is what the current three-digit branch already does by reading only array[0] to array[2].

For an integer part longer than two digits, I first remove leading zeros while more than two digits remain, so "012" becomes "12" and "0005" becomes "05". If the part is still too long, the number cannot be represented, so I clamp it. The integer part becomes "99" and every fraction digit becomes 9, which gives the largest value the visible pickers can hold. I prefer clamping to keeping the last two digits, because "100" would then read as 00, the smallest value instead of the nearest one.

I considered patching each branch with its own guards, but then the three copies of the layout rules would drift even further apart. Instead I fold them into one small helper, loadDigits. It takes an array of pickers and a digit string, shows and preloads one picker per digit from the left, and hides the rest. Fraction digits are left-aligned into numberPicker2, numberPicker3 and numberPicker4. The integer side is right-aligned by calling the helper on both integer pickers when there are two digits. For a single digit, numberPicker is hidden and the helper is called on numberPicker1 alone. This matches today's rule that a one-digit integer part hides the tens picker, so it contributes nothing on OK.

The helper keeps Integer.valueOf(String.valueOf(...)) for each character rather than switching to Character.digit. A stray non-digit character therefore still fails the same way it does now, instead of quietly setting -1 on a picker. The method comment asks for digits, and I don't want to widen what the method accepts beyond empty parts, leading zeros and over-long integers.

The OK handler already holds a fixed table in code form: five visibility checks, each with its own multiplier from 10000 down to 1. I move those multipliers into a DIGIT_WEIGHTS array and build a digitPickers array in the same tens-to-thousandths order, right after the preload. The handler then loops once over the visible pickers. The order used to load the pickers and the order used to weigh them sit next to each other, and digitPickers is effectively final, so the lambda captures it without any change to the handler's signature. The sign logic, the pre multiplier, the dismiss call and the null check on onClickListener stay exactly as they are.

Some examples compare the present lines with the planned ones. ".5" throws today. Afterwards it shows units 0, the point and a tenths picker at 5, and OK returns 500. "5." throws today. Afterwards it shows units 5 and a tenths picker at 0, and OK returns 5000. "123" currently returns 12000 if confirmed unchanged. Afterwards it shows 99 and returns 99000. "-123.45" with sign false becomes 99.99 behind the prefix label and returns -99990.

Inputs that already worked must keep their layout exactly. "1.5" still hides the tens picker, shows units 1 and one fraction picker at 5, and returns 1500. "12.50" still shows tens 1, units 2, and fraction pickers 5 and 0 with the thousandths picker hidden, and returns 12500. "12" still hides the point and all three fraction pickers and returns 12000. "1.2345" still keeps three fraction pickers holding 2, 3 and 4. The "1.5" against "1.500" distinction, which decides how many places the user can edit, survives because the number of fraction pickers still follows the number of fraction digits after trimming.

Some comments need updating. The file header says digits preload pickers and missing positions are hidden. That stays true, but it should also state that empty parts read as 0 and that long integer parts are clamped. The method's doc comment gains the note that either side of the point may be empty. The comments that explained the fraction-count rule and the one-digit integer rule sat inside the old branches, so I move them next to the new calls, where they still describe the behaviour accurately.

A test of the parsing should pin down each shape by the value that OK returns when nothing is changed. It should cover ".5", "5.", "", "-", "012", "123", "123.45", "-12.5" with sign false and with sign true, and "1.2345". It should also check visibility for "1.5" against "1.500", and for "5" against "05", so the number of editable places stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog that edits a signed decimal one digit per NumberPicker, with up to two
  * integer and three fraction digits. The incoming text is split at the point, each digit preloads
- * a picker, and pickers for positions the text lacks are hidden. On OK the visible pickers are
+ * a picker, and pickers for positions the text lacks are hidden. An empty part on either side of
+ * the point reads as 0, redundant leading zeros are dropped, and an integer part too long for two
+ * pickers is clamped to the largest value they can show. On OK the visible pickers are
  * read back into one integer equal to the number times 1000, sign applied, and handed to the
  * caller's listener in place of the button code. When sign is false, a fixed prefix label shown
  * only for negative input takes the place of the plus/minus picker.
@@ -21,9 +23,12 @@
 
 public abstract class DialogUtil {
 
+    // Place value of each digit picker, tens down to thousandths, in the number times 1000.
+    private static final int[] DIGIT_WEIGHTS = new int[]{10000, 1000, 100, 10, 1};
+
     /**
-     * value is expected to hold digits with an optional minus and at most one point; either
-     * listener may be null.
+     * value is expected to hold digits with an optional minus and at most one point; either side
+     * of the point may be empty and reads as 0. Either listener may be null.
      */
     public static void showNumberPickerDialogSet(Context context, String title, String value, boolean sign, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancelClickListener) {
 
@@ -72,82 +77,51 @@
                 sign_picker.setValue(0);
             }
         }
-        if (value.contains(".")) {
-            tv_point.setVisibility(View.VISIBLE);
-            String[] strings = value.split("\\.");
-            // The count of fraction digits decides how many fraction pickers stay visible, and
-            // that visibility is what OK reads back, so "1.5" keeps one fraction picker and
-            // "1.500" keeps three.
-            if (strings[1].length() > 1) {
-                if (strings[1].length() == 2) {
-                    numberPicker2.setVisibility(View.VISIBLE);
-                    numberPicker3.setVisibility(View.VISIBLE);
-                    numberPicker4.setVisibility(View.GONE);
-
-                    // 将字符串转为字符数组
-                    char[] array = strings[1].toCharArray();
-
-                    numberPicker2.setValue(Integer.valueOf(String.valueOf(array[0])));
-                    numberPicker3.setValue(Integer.valueOf(String.valueOf(array[1])));
-                } else {
-                    numberPicker2.setVisibility(View.VISIBLE);
-                    numberPicker3.setVisibility(View.VISIBLE);
-                    numberPicker4.setVisibility(View.VISIBLE);
-
-                    // 将字符串转为字符数组
-                    char[] array = strings[1].toCharArray();
-
-                    numberPicker2.setValue(Integer.valueOf(String.valueOf(array[0])));
-                    numberPicker3.setValue(Integer.valueOf(String.valueOf(array[1])));
-                    numberPicker4.setValue(Integer.valueOf(String.valueOf(array[2])));
-                }
-            } else {
-                numberPicker2.setVisibility(View.VISIBLE);
-                numberPicker3.setVisibility(View.GONE);
-                numberPicker4.setVisibility(View.GONE);
-
-                numberPicker2.setValue(Integer.valueOf(strings[1]));
-            }
-
-            // A one-digit integer part hides the tens picker so it adds nothing on OK; for longer
-            // parts only the first two digits are loaded.
-            if (strings[0].length() > 1) {
-                numberPicker.setVisibility(View.VISIBLE);
-                numberPicker1.setVisibility(View.VISIBLE);
-
-                // 将字符串转为字符数组
-                char[] array = strings[0].toCharArray();
-
-                numberPicker.setValue(Integer.valueOf(String.valueOf(array[0])));
-                numberPicker1.setValue(Integer.valueOf(String.valueOf(array[1])));
-            } else {
-                numberPicker.setVisibility(View.GONE);
-                numberPicker1.setVisibility(View.VISIBLE);
-
-                numberPicker1.setValue(Integer.valueOf(strings[0]));
-            }
-
-        } else {
-            tv_point.setVisibility(View.GONE);
-            numberPicker2.setVisibility(View.GONE);
-            numberPicker3.setVisibility(View.GONE);
-            numberPicker4.setVisibility(View.GONE);
-
-            if (value.length() > 1) {
-                numberPicker.setVisibility(View.VISIBLE);
-                numberPicker1.setVisibility(View.VISIBLE);
-
-                // 将字符串转为字符数组
-                char[] array = value.toCharArray();
-
-                numberPicker.setValue(Integer.valueOf(String.valueOf(array[0])));
-                numberPicker1.setValue(Integer.valueOf(String.valueOf(array[1])));
-            } else {
-                numberPicker.setVisibility(View.GONE);
-                numberPicker1.setVisibility(View.VISIBLE);
-                numberPicker1.setValue(Integer.valueOf(value));
+        // The text is split at the point; an empty part on either side reads as 0, and with no
+        // point the fraction part stays empty so every fraction picker is hidden.
+        boolean hasPoint = value.contains(".");
+        String intPart = value;
+        String fracPart = "";
+        if (hasPoint) {
+            int point = value.indexOf('.');
+            intPart = value.substring(0, point);
+            fracPart = value.substring(point + 1);
+            if (fracPart.isEmpty()) {
+                fracPart = "0";
             }
         }
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        // Only three fraction digits have a picker. Leading zeros beyond the tens place are
+        // dropped, and an integer part still longer than two digits is clamped to the largest
+        // value the visible pickers can show.
+        if (fracPart.length() > 3) {
+            fracPart = fracPart.substring(0, 3);
+        }
+        while (intPart.length() > 2 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (intPart.length() > 2) {
+            intPart = "99";
+            fracPart = fracPart.replaceAll("\\d", "9");
+        }
+
+        tv_point.setVisibility(hasPoint ? View.VISIBLE : View.GONE);
+        // A one-digit integer part hides the tens picker so it adds nothing on OK.
+        if (intPart.length() > 1) {
+            loadDigits(new NumberPicker[]{numberPicker, numberPicker1}, intPart);
+        } else {
+            numberPicker.setVisibility(View.GONE);
+            loadDigits(new NumberPicker[]{numberPicker1}, intPart);
+        }
+        // The count of fraction digits decides how many fraction pickers stay visible, and that
+        // visibility is what OK reads back, so "1.5" keeps one fraction picker and "1.500" keeps
+        // three.
+        loadDigits(new NumberPicker[]{numberPicker2, numberPicker3, numberPicker4}, fracPart);
+
+        // Tens down to thousandths, in the same order as DIGIT_WEIGHTS.
+        NumberPicker[] digitPickers = new NumberPicker[]{numberPicker, numberPicker1, numberPicker2, numberPicker3, numberPicker4};
 
 
         builder.setView(dialogView);
@@ -167,20 +141,10 @@
             }
 
             // 将可见的数字位组合成放大1000倍的整数
-            if (numberPicker.getVisibility() == View.VISIBLE) {
-                val += numberPicker.getValue() * 10000;
-            }
-            if (numberPicker1.getVisibility() == View.VISIBLE) {
-                val += numberPicker1.getValue() * 1000;
-            }
-            if (numberPicker2.getVisibility() == View.VISIBLE) {
-                val += numberPicker2.getValue() * 100;
-            }
-            if (numberPicker3.getVisibility() == View.VISIBLE) {
-                val += numberPicker3.getValue() * 10;
-            }
-            if (numberPicker4.getVisibility() == View.VISIBLE) {
-                val += numberPicker4.getValue() * 1;
+            for (int i = 0; i < digitPickers.length; i++) {
+                if (digitPickers[i].getVisibility() == View.VISIBLE) {
+                    val += digitPickers[i].getValue() * DIGIT_WEIGHTS[i];
+                }
             }
             if (sign_picker.getVisibility() == View.VISIBLE) {
                 if (sign_picker.getValue() == 1) {
@@ -205,4 +169,19 @@
 
         builder.show();
     }
+
+    /**
+     * Shows one picker per digit, left to right, preloading each with its digit, and hides the
+     * pickers the digits do not reach.
+     */
+    private static void loadDigits(NumberPicker[] pickers, String digits) {
+        for (int i = 0; i < pickers.length; i++) {
+            if (i < digits.length()) {
+                pickers[i].setVisibility(View.VISIBLE);
+                pickers[i].setValue(Integer.valueOf(String.valueOf(digits.charAt(i))));
+            } else {
+                pickers[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
